The tag-word filter for automatic blocks can only include content: its operators are equals, starts with, ends with and contains. An editor who wants a block of everything except items tagged "ads", or except tags starting with "test", has no way to say so. Please add the negated form of each of the four operators: not equal, does not start with, does not end with and does not contain. They should appear in the operator list next to the existing ones and filter as their names suggest. The existing operators must behave exactly as they do now.

Today the condition offers four operators through getOperatorMapx: EQUAL ("="), STARTWITH, ENDWITH and CONTAIN. Each is paired with a translation key for the dropdown. Before the condition is used, getRealCondition rewrites the three pattern operators into a "like" operator with a value wrapped in % wildcards. Equals, and any other operator, pass through untouched. So the operator string is probably placed between the tag column and the value by whatever builds the query, and "=" and "like" are the two forms that reach it from this class.

The gap is that every operator is positive. Tag words are mostly used to pull related content into a block, but excluding a tag is just as common: hide sponsored items, hide drafts tagged with a prefix. Nothing in the operator map allows it. If an operator such as "notcontain" reached getRealCondition today, it would not match any of the three branches. It would be handed on unchanged as a literal operator string, which the query side would almost certainly reject or misread. The feature therefore needs two parts: entries in the operator map so the editor can pick them, and matching branches in getRealCondition so they turn into something the query understands.

I will add four public constants beside the existing ones: NOTEQUAL ("notequal"), NOTSTARTWITH ("notstartwith"), NOTENDWITH ("notendwith") and NOTCONTAIN ("notcontain"). They follow the lower-case, no-separator style of "startwith" and "endwith". These are the values stored with a block's condition settings, so they are new strings that do not collide with anything saved today. The existing constants keep their names and values, so saved blocks using "=", "startwith", "endwith" or "contain" read the same as before.

In getOperatorMapx the four new pairs go after the existing four, with keys in the same pattern: "@{Block.Operator.NotEqual}", "@{Block.Operator.NotStartWith}", "@{Block.Operator.NotEndWith}", "@{Block.Operator.NotContain}". Those translation entries probably still have to be added to the language resources. Until then the dropdown would show the raw key, but that does not affect filtering. The map is a shared static that is refilled on every call. The comment above it claims it keeps four entries, so that comment has to say eight now. The same reasoning holds: the keys are fixed, so repeated calls do not grow it. The header comment of the class also says "four operators" and lists them, so it needs the new ones.

For the rewrite I considered just adding three more if-branches that copy the existing pattern with "not like". That would give six near-identical blocks, each setting an operator and wrapping the value. The wrapping is the only thing that really differs between them. So I will pull it into a small private helper that takes the condition, whether it is negated, and the prefix and suffix to put around the value. It sets the operator to "like" or "not like" and rewrites the value. The three existing branches then call it with negated false and the same prefixes and suffixes they use today. Their results are identical: operator "like" and value news% for startwith with value news. The new pattern branches call it with negated true.

The SQL operator strings "like", "not like" and "<>" go into private constants, so the seven branches do not scatter literals. I keep them private because they are internal to the rewrite and not part of what other classes compare against. I also keep calling condition.getOperator() directly in each comparison, as the current code does, rather than caching it in a local String. That way I do not have to assume its declared return type.

The negated equals maps to "<>". It is the standard SQL inequality and, like "=", needs no change to the value. I do not route it through "not like" without wildcards. That would behave the same only until a tag contained % or _, and "<>" is the honest translation of "not equal". Whether the query builder accepts "<>" and "not like" as operator strings I cannot confirm from here. Since it already takes "like" and "=" verbatim, it probably concatenates them, and both should work. That is worth checking once against the builder.

An example with the current lines: contain with value news leaves getRealCondition as operator like, value %news%. Notcontain cannot be chosen at all, and if forced in it stays operator notcontain with value news. With the new lines, contain still gives like %news%. Notcontain with news gives not like %news%, notstartwith with test gives not like test%, notendwith with tmp gives not like %tmp, and notequal with sports gives <> sports with the value unchanged. Equals with sports still gives = sports untouched.

One edge case is worth writing down rather than working around. In SQL, a row whose tag column is NULL satisfies neither like nor not like. So content with no tag words at all is dropped by every negated operator, not kept. That is standard behaviour and matches how the positive operators already treat NULL. Changing it would mean emitting an OR group from a class that can only rewrite one condition. A null value is also handled no differently than today: the concatenation produces the text null inside the pattern, exactly as the current branches would. Percent or underscore characters typed by the editor still act as wildcards in the negated forms, as they already do in the positive ones. I leave that as it is so both sides stay consistent.

Nothing else in the class changes. getValueHtml still renders the same escaped text input, because the negated operators take the same single word as input. getValueMapx still returns null, and isOrder and isOnlyOrder still return false. The method's own comment in getRealCondition describes the mapping by example, so I will extend it to cover the not forms and notequal. That keeps it accurate about which operators are left untouched.

A test should pin down the old mappings unchanged: startwith, endwith and contain to like with the same wildcard placement, and "=" untouched. It should pin down the four new mappings with their exact operator strings and values, and check that an unknown operator still passes through unchanged. It should also check that getOperatorMapx returns eight entries with the new keys, and still eight after being called twice.

@@ -1,8 +1,10 @@
 /*
- * Defines the tag-word filter for automatic blocks. It offers four operators: equals, starts-with,
- * ends-with and contains. It renders a text input that holds the current value with its special
- * characters escaped, and before the condition is used it turns the three pattern operators into
- * like conditions with % wildcards. It supplies no value list and takes no part in ordering.
+ * Defines the tag-word filter for automatic blocks. It offers eight operators: equals, starts-with,
+ * ends-with and contains, and their negations not-equal, not-starts-with, not-ends-with and
+ * not-contains. It renders a text input that holds the current value with its special characters
+ * escaped, and before the condition is used it turns the pattern operators into like or not like
+ * conditions with % wildcards and not-equal into <>. It supplies no value list and takes no part
+ * in ordering.
  */
 package com.fenvoza.block.item;
 
@@ -25,12 +27,22 @@
 	public static final String STARTWITH = "startwith";
 	public static final String ENDWITH = "endwith";
 	public static final String CONTAIN = "contain";
+	public static final String NOTEQUAL = "notequal";
+	public static final String NOTSTARTWITH = "notstartwith";
+	public static final String NOTENDWITH = "notendwith";
+	public static final String NOTCONTAIN = "notcontain";
 	public static final String AND = "and";
 	public static final String OR = "or";
 	public static final String GROUPANDSTART = "(";
 	/**
-	 * Shared by every instance and filled by getOperatorMapx, which puts the same four keys on
-	 * each call, so the map keeps four entries however often it is called.
+	 * The operators handed on to the query once getRealCondition has rewritten a condition.
+	 */
+	private static final String SQL_LIKE = "like";
+	private static final String SQL_NOTLIKE = "not like";
+	private static final String SQL_NOTEQUAL = "<>";
+	/**
+	 * Shared by every instance and filled by getOperatorMapx, which puts the same eight keys on
+	 * each call, so the map keeps eight entries however often it is called.
 	 */
 	private static Mapx<String, Object> operatorMapx = new Mapx<String, Object>();
 
@@ -50,6 +62,10 @@
 		operatorMapx.put(STARTWITH, "@{Block.Operator.StartWith}");
 		operatorMapx.put(ENDWITH, "@{Block.Operator.EndWith}");
 		operatorMapx.put(CONTAIN, "@{Block.Operator.Contain}");
+		operatorMapx.put(NOTEQUAL, "@{Block.Operator.NotEqual}");
+		operatorMapx.put(NOTSTARTWITH, "@{Block.Operator.NotStartWith}");
+		operatorMapx.put(NOTENDWITH, "@{Block.Operator.NotEndWith}");
+		operatorMapx.put(NOTCONTAIN, "@{Block.Operator.NotContain}");
 		return operatorMapx;
 	}
 
@@ -112,19 +128,34 @@
 	@Override
 	public BlockContentConditionValue getRealCondition(BlockContentConditionValue condition) {
 		// Changes and returns the same condition object: startwith with value news becomes like
-		// news%, endwith becomes like %news, contain becomes like %news%, and = or any other
-		// operator is left untouched.
-		if (STARTWITH.equals(condition.getOperator())) {
-			condition.setOperator("like");
-			condition.setValue(condition.getValue() + "%");
+		// news%, endwith becomes like %news, contain becomes like %news%; notstartwith,
+		// notendwith and notcontain give the same patterns with not like, notequal becomes <>
+		// with the value unchanged, and = or any other operator is left untouched.
+		if (NOTEQUAL.equals(condition.getOperator())) {
+			condition.setOperator(SQL_NOTEQUAL);
+		} else if (STARTWITH.equals(condition.getOperator())) {
+			toLike(condition, false, "", "%");
 		} else if (ENDWITH.equals(condition.getOperator())) {
-			condition.setOperator("like");
-			condition.setValue("%" + condition.getValue());
+			toLike(condition, false, "%", "");
 		} else if (CONTAIN.equals(condition.getOperator())) {
-			condition.setOperator("like");
-			condition.setValue("%" + condition.getValue() + "%");
+			toLike(condition, false, "%", "%");
+		} else if (NOTSTARTWITH.equals(condition.getOperator())) {
+			toLike(condition, true, "", "%");
+		} else if (NOTENDWITH.equals(condition.getOperator())) {
+			toLike(condition, true, "%", "");
+		} else if (NOTCONTAIN.equals(condition.getOperator())) {
+			toLike(condition, true, "%", "%");
 		}
 		return condition;
 	}
 
+	/**
+	 * Sets the operator of the condition to like, or to not like when negated is true, and puts
+	 * prefix before and suffix after its value.
+	 */
+	private static void toLike(BlockContentConditionValue condition, boolean negated, String prefix, String suffix) {
+		condition.setOperator(negated ? SQL_NOTLIKE : SQL_LIKE);
+		condition.setValue(prefix + condition.getValue() + suffix);
+	}
+
 }
